Every time a notification row is bound, its circular thumbnail is requested again from scratch, even when that row is already showing exactly that picture. Refreshing the list therefore blanks and redraws thumbnails that have not changed, and does needless work on the UI thread. A row that already displays the right thumbnail should keep it. New, changed, missing or failed thumbnails must still load as they do today.

Binding a row always runs the full Glide chain: it looks up the request manager for the context, builds a new CircleTransform, and calls into on the row's image view. Nothing there asks what the image view is already showing. When a list view rebinds its visible rows after a data change, it generally gives a position its own row back, so most of those requests ask for a picture that is already on screen. Each one makes Glide drop the finished request, empty the view because no placeholder is given, and start over. Even a memory cache hit pays for that, and a miss leaves the circle blank for a while.

The row has to remember which thumb it last asked for, and ViewHolder is the natural place since it lives exactly as long as the row's views. Sharing one CircleTransform across rows would save an allocation but still restart every request, so it misses the larger cost. I also don't want to compare whole AggNotifyIndex items, because an item can have a new title or marker while its thumb stays the same. Only the image load is worth skipping; the time text and the update marker must keep being refreshed on every bind.

An equal thumb alone is not enough to skip. If the earlier load failed or is still running, the image view has no drawable, and today another bind issues a new request. I keep that by also requiring getDrawable to be non-null. This works because Glide clears the view when it starts a load without a placeholder, so a drawable found alongside a matching thumb belongs to that thumb and not to the row's previous item. A null thumb never counts as shown, so it still goes to Glide and clears the view as before.

Take a row that has finished drawing "a.jpg" and is bound again with "a.jpg". At present the view is cleared and a second request starts; with the check, showThumb returns early and the drawable stays put. If the same row is recycled for "b.jpg", the comparison fails, requestedThumb becomes "b.jpg" and the load goes ahead just as it does now. If "a.jpg" had failed, the thumb matches but the drawable is null, so it is requested again.

I hold the remembered value as Object since it is only compared with equals, and pass item.getThumb() directly to load so the call resolves as it does now. The class comment says every call fills the thumbnail, so it needs adjusting. A test should bind one row twice with the same loaded thumb and expect a single request, then cover a different thumb, a null thumb and a row with no drawable, each of which must still reach Glide. It should also check that the title and marker update when the thumb does not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AggNotifyIndex items to rows of the notification list. getView inflates
  * item_notifi once for each new row and caches its child views in a ViewHolder stored as the row's
- * tag, so recycled rows skip the lookups. Each call then fills the title, content, formatted time,
- * circular thumbnail and update marker from the item at that position. Count and item come
- * straight from the held list, and the position itself serves as the id.
+ * tag, so recycled rows skip the lookups. Each call then fills the title, content, formatted time
+ * and update marker from the item at that position, and loads the circular thumbnail unless the row
+ * already shows it. Count and item come straight from the held list, and the position itself serves
+ * as the id.
  */
 package com.welretra.mofang.mvp.view.notification;
 
@@ -57,6 +58,24 @@
         RelativeLayout rlItem;
         TextView nameTv, contentTv, timeTv;
         ImageView imageView, notifiIv;
+        // The thumb last requested for imageView, null before the first load.
+        Object requestedThumb;
+
+        // Loads the item's thumb unless this row already displays it. Glide empties the view when
+        // a load starts, so a missing drawable means the last load failed or has not finished, and
+        // the thumb is requested again.
+        void showThumb(AggNotifyIndex item) {
+            Object thumb = item.getThumb();
+            boolean alreadyShown = thumb != null
+                    && thumb.equals(requestedThumb)
+                    && imageView.getDrawable() != null;
+            if (alreadyShown) {
+                return;
+            }
+            requestedThumb = thumb;
+            // CircleTransform makes the thumb appear as a circle.
+            Glide.with(context).load(item.getThumb()).transform(new CircleTransform(context)).into(imageView);
+        }
 
     }
 
@@ -90,9 +109,7 @@
             String timeStr = TimeUtil.dealShortTime(aggNotifyIndex.getCreated());
             holder.timeTv.setText(timeStr);
 
-            // Glide loads the thumb into the image view through CircleTransform, so it is drawn as
-            // a circle.
-            Glide.with(context).load(aggNotifyIndex.getThumb()).transform(new CircleTransform(context)).into(holder.imageView);
+            holder.showThumb(aggNotifyIndex);
             // Visibility is set in both branches because a recycled row may still show the marker
             // from an earlier item.
             if (aggNotifyIndex.isNotifyUpdate()) {
